The basedata row cache is filled only the first time a base entity and import value are seen. A later descriptor for the same pair that needs more properties (most notably the use-org field added for imports under a use org) gets the rows cached by the earlier descriptor, which lack those properties. The code even claims the use-org field is always loaded, but that holds only when that descriptor happens to load first. Cached rows should carry every property that any registered descriptor for that key selects, whatever order the descriptors come in.

Today the row cache is keyed by base entity id and import value, and both loading paths decide whether to load by checking only whether that key already holds rows. In queryBaseDataRef, the use-org property is added to the descriptor's select set inside that same check. So the use-org field reaches the select string only when this very descriptor triggers the load. queryBasedataFromStore makes the same rows-exist check and then loads with the descriptor's select set.

Two registered descriptors can share a key and still differ in what they select. addBasedataQuery separates descriptors by field name, parent entity, import key, import value and use-org value, so two fields that point at the same base entity with the same import value, or the same field imported under two use orgs, are kept as two descriptors. They share one row-cache entry, though, and whichever comes first decides which properties the cached rows have.

Here is a concrete case. Descriptor A is for field x, base entity bd_e, import value v1 and an empty use org, and it selects id and number. Descriptor B is for field y with the same base entity and value, use org org1, and a use-org JSON whose useorgfieldkey is createorg. Under the present lines A loads "id,number" and caches the rows. B then finds rows under (bd_e, v1) and skips the whole block, so createorg is never added to its select set and never loaded. B's caller reads rows without the use-org property. The comment saying the loaded rows carry the use-org field is simply false for B. If B had been registered first the outcome would be right, so the result depends on registration order.

The cause is that the cache remembers rows but not which properties those rows were loaded with. My fix keeps a second table next to basedataTable, under the same keys, that records the property set used for the load that produced the cached rows. A key now counts as missing when it holds no rows, or when its recorded properties do not include every property the current descriptor selects. When a load happens, it selects the descriptor's properties together with whatever the cached rows already had. That way a reload for B cannot drop a property that A relies on.

Under the new lines the same example goes like this. A loads "id,number" and records {id, number}. B's select set becomes {id, number, createorg}, because the use-org property is now added before the check. The recorded set lacks createorg, so B reloads with "id,number,createorg". The cache then holds those rows and records all three properties. If B comes first it loads all three, and A's {id, number} is covered, so A loads nothing. That is the same single load as today.

I move the use-org add ahead of the check instead of leaving it inside, because the check needs the complete set to compare against. The side effect is that the descriptor's own select set now gains the use-org field even when no load happens. The code already mutated that set, the comment already says so, and the added entry is the one the descriptor is meant to have anyway, so I see no harm. I will reword the comment to say the set is compared with the cached properties.

I could instead cache rows per descriptor, or put the select string into the key. Callers fetch rows by base entity id and import value alone through getBasedata, so splitting the key would break them or force them to know select sets. Always loading the union of all descriptors' properties up front would also work. But it needs a pre-pass over basedataList and would change the select string of first loads that work fine today. The recorded-set approach leaves every first load exactly as it is now. The copy keeps the descriptor's own order first, so the joined select string matches the current one. A second load happens only when a property is really missing.

Both loading paths go through one shared helper for the check and one for the load, so neither can forget to record properties. queryBasedataFromStore keeps its own getQFiltrs filters and queryBaseDataRef keeps getHisQFiltrs. As before, a reload uses the filters of the descriptor that triggers it. The empty-result rule also stays: when a load returns no rows, nothing is written to either table, so the key is tried again later. One consequence is that when a reload comes back empty under stricter filters, the older rows stay cached with their older properties. I prefer that to wiping rows that an earlier descriptor successfully matched.

A null useorgfieldkey ends up in the select set, as it does now. A LinkedHashSet copy and containsAll both handle that, and String.join still prints it the same way, so that path behaves as before. The strategy loop in queryBaseDataRef reads the row cache only after the first loop has finished, so it sees the reloaded rows.

A reload replaces the list stored under a key. getBasedata hands out the cached list itself, so a caller holding a list fetched before the reload would not see the new rows. Within queryBaseDataRef nothing fetches lists between loads except the check itself. Callers probably read rows only after calling queryBaseDataRef or queryBasedataFromStore. I will still add a line to the getBasedata comment about this, and adjust the comments on queryBaseDataRef and queryBasedataFromStore that describe when rows are loaded.

What callers notice: unless a reload comes back empty, the rows they read for a key now include every property any registered descriptor for that key selected, no matter the registration order. Some keys may cost one extra load. Getter signatures, cache keys and the permission and strategy tables do not change.

A test should register A then B with the same base entity and import value, run queryBaseDataRef, and check that the second load's select string contains createorg along with id and number. Another test should register B then A and check that only one row load is issued for that key. A third should have a reload return no rows and check that the earlier rows are still returned.

@@ -55,6 +55,11 @@
    */
   private Table<String, String, List<DynamicObject>> basedataTable = HashBasedTable.create();
   /**
+   * Properties the cached rows in basedataTable were loaded with, under the same keys. A query
+   * that selects a property missing here loads the rows again with both sets of properties.
+   */
+  private Table<String, String, Set<String>> basedataPropTable = HashBasedTable.create();
+  /**
    * Permitted ids keyed by parent entity number, then base entity id. Queries that share both keys
    * merge their ids into one set.
    */
@@ -70,8 +75,9 @@
   private Table<String, String, List<Long>> orgPermScope = HashBasedTable.create();
 
   /**
-   * Each registered query can trigger several service loads: its rows unless cached, its permitted
-   * ids, and at most one org permission lookup per parent entity. Use-org strategy ids are
+   * Each registered query can trigger several service loads: its rows unless they are already
+   * cached with every property it selects, its permitted ids, and at most one org permission
+   * lookup per parent entity. Use-org strategy ids are
    * resolved in a second loop, so every row load has finished before any strategy lookup reads the
    * row cache.
    */
@@ -100,21 +106,15 @@
       String useOrgValue = query.getUseOrg();
       // Rows are loaded with getHisQFiltrs, so they are limited to enabled and current-version
       // records when the base entity has those.
-      if (CollectionUtils.isEmpty(getBasedata(baseEntityId, importValue))) {
+      Set<String> selectProp = query.getSelectProp();
+      if (StringUtils.isNoneEmpty(useOrgValue)) {
+        // This adds to the descriptor's own select set. The set is compared with the properties
+        // of the cached rows, so rows cached without the use-org field are loaded again with it.
+        selectProp.add(query.getUseOrgJson().getString("useorgfieldkey"));
+      }
+      if (isBasedataMissing(baseEntityId, importValue, selectProp)) {
         // 批量查询基础资料所有数据
-        Set<String> selectProp = query.getSelectProp();
-        if (StringUtils.isNoneEmpty(useOrgValue)) {
-          // This adds to the descriptor's own select set, so the loaded rows also carry the
-          // use-org field.
-          selectProp.add(query.getUseOrgJson().getString("useorgfieldkey"));
-        }
-        DynamicObject[] basedataArr =
-            BusinessDataServiceHelper.load(baseEntityId, String.join(",", selectProp),
-                query.getHisQFiltrs());
-        if (basedataArr.length > 0) {
-          basedataTable.put(query.getProp().getBaseEntityId(), importValue,
-              Lists.newArrayList(basedataArr));
-        }
+        loadBasedata(baseEntityId, importValue, selectProp, query.getHisQFiltrs());
       }
       // 保存有引用一样数据的基础资料权限
       QFilter[] concatQfilter = ObjectArrays.concat(query.getHisQFiltrs(),
@@ -212,24 +212,52 @@
   }
 
   /**
-   * Fills only the row cache, using getQFiltrs. That skips the current-version condition and the
-   * use-org column and computes no permission data.
+   * Fills only the row cache, using getQFiltrs. That skips the current-version condition, adds no
+   * use-org column of its own and computes no permission data. A reload keeps the properties the
+   * cached rows already had.
    */
   public void queryBasedataFromStore() {
     basedataList.forEach(query -> {
-      List<DynamicObject> basedataCol =
-          getBasedata(query.getProp().getBaseEntityId(), query.getImportValue());
-      if (CollectionUtils.isEmpty(basedataCol)) {
+      String baseEntityId = query.getProp().getBaseEntityId();
+      if (isBasedataMissing(baseEntityId, query.getImportValue(), query.getSelectProp())) {
         // 批量查询基础资料所有数据
-        DynamicObject[] basedataArr =
-            BusinessDataServiceHelper.load(query.getProp().getBaseEntityId(),
-                String.join(",", query.getSelectProp()), query.getQFiltrs());
-        if (basedataArr.length > 0) {
-          basedataTable.put(query.getProp().getBaseEntityId(), query.getImportValue(),
-              Lists.newArrayList(basedataArr));
-        }
+        loadBasedata(baseEntityId, query.getImportValue(), query.getSelectProp(),
+            query.getQFiltrs());
       }
     });
+  }
+
+  /**
+   * Rows count as missing when none are cached for the key, or when the cached rows were loaded
+   * without one of the properties the query selects.
+   */
+  private boolean isBasedataMissing(String baseEntityId, String importValue,
+      Set<String> selectProp) {
+    if (CollectionUtils.isEmpty(getBasedata(baseEntityId, importValue))) {
+      return true;
+    }
+    Set<String> loadedProp = basedataPropTable.get(baseEntityId, importValue);
+    return Objects.isNull(loadedProp) || !loadedProp.containsAll(selectProp);
+  }
+
+  /**
+   * Loads the rows with the query's properties together with those the cached rows already had,
+   * so an earlier query still finds its properties. When the load returns no rows the cache is
+   * left as it was.
+   */
+  private void loadBasedata(String baseEntityId, String importValue, Set<String> selectProp,
+      QFilter[] filters) {
+    Set<String> loadProp = Sets.newLinkedHashSet(selectProp);
+    Set<String> loadedProp = basedataPropTable.get(baseEntityId, importValue);
+    if (Objects.nonNull(loadedProp)) {
+      loadProp.addAll(loadedProp);
+    }
+    DynamicObject[] basedataArr =
+        BusinessDataServiceHelper.load(baseEntityId, String.join(",", loadProp), filters);
+    if (basedataArr.length > 0) {
+      basedataTable.put(baseEntityId, importValue, Lists.newArrayList(basedataArr));
+      basedataPropTable.put(baseEntityId, importValue, loadProp);
+    }
   }
 
   /**
@@ -251,7 +279,8 @@
 
   /**
    * Returns the cached list itself, so changes by a caller alter the cache. A missing key yields a
-   * new empty list that is not stored.
+   * new empty list that is not stored. A reload for missing properties replaces the list, so a
+   * list fetched before that reload does not see the reloaded rows.
    */
   public List<DynamicObject> getBasedata(String baseEntityId, String importValue) {
     List<DynamicObject> dynamicObjectList = basedataTable.get(baseEntityId, importValue);
